An image request carries a `centerInside` flag, and the bitmap decoder picks its sample size by it, yet nothing can ever switch it on: the constructor always stores false. The `Builder` is no help either, since it only holds a few values and cannot produce a request. Callers should be able to get a request from the `Builder`, optionally asking for the image to fit inside a given width and height. A width or height that is not positive should be refused straight away. Requests made through the existing public constructor must behave exactly as before.

The flag `centerInside` is a public final field, and the constructor assigns it the literal false. There is no parameter for it, so no request in the program can hold true there. That matters because the bitmap decoder does read it: it takes the larger of the height and width ratios when the flag is true and the smaller one otherwise. With the flag stuck at false, the larger-ratio choice is never made, and a caller who wants the whole image to fit within a box has no way to say so.

The `Builder` looks like the natural place to express this, but today it is only a holder. It takes a URI and a config, fixes `resourceId` at 0, leaves `priority` as a mutable public field, and stops there. It has no target size and no method that turns its values into an `ImageRequest2`. So the feature needs two things from it: a way to record the fit-inside wish, and a `build()` that passes everything on.

I prefer this to widening the public constructor. That one already takes six positional arguments, four of them plain ints, and one more boolean in the middle would be easy to misread and would break whoever calls it now. Instead I add a private constructor with the extra `centerInside` parameter and let the public one delegate to it with false. The field assignments stay in a single place, and the public signature and its results do not move. The nested `Builder` can call the private constructor because it lives in the same class.

The flag only means something together with a box to fit into, so I make it one call: `centerInside(int width, int height)` records the size and the flag at once. Separate calls for the size and the mode would allow a request that asks to fit inside nothing, and `build()` would then have to detect that. With the combined call that state cannot arise. Calling it twice simply keeps the last size, and not calling it at all gives a request with width 0, height 0 and the flag false.

Take a caller who wants 200 by 120. Under the present lines the only route is the public constructor, which stores 200 and 120 but leaves `centerInside` false. If the source is 800 by 240 and the decoder's ratios are source over target, which is probably how they are computed, they come out as 4 and 2, and the smaller one wins: sampling by 2 gives 400 by 120, twice as wide as the box. With `new Builder(uri, config).centerInside(200, 120).build()` the same numbers are stored with the flag true, the decoder takes 4, and the result is 200 by 60, which fits.

Zero or negative dimensions need a decision. A box of 0 by 120 cannot hold an image, and a ratio against a zero side is meaningless, so `centerInside(0, 120)` throws an `IllegalArgumentException` that carries both values. The check sits in the new method, so the error surfaces where the bad number is supplied and not later during decoding. The public constructor gets no such check, because callers may legitimately pass 0 there to mean that no size is wanted.

Several comments stop being true and have to move along. The header speaks of the only constructor and says every flag is false; the field's own doc says the constructor always sets it to false; the `Builder` doc describes a mere holder. I reword all three. `centerCrop` stays fixed at false, because this change is only about fitting inside. Whether any code beyond the decoder honours `centerInside` when it places the final bitmap still has to be checked.

Tests should pin down that the public constructor still yields `centerInside` false, and that a built request carries the URI, config, `priority`, both dimensions and the flag. They should also cover a builder used without a size, which must give 0, 0 and false, a second `centerInside` call replacing the first size, and the exception for a zero and for a negative value on either side.

@@ -1,9 +1,10 @@
 /*
  * Describes one image load: its source as a resource ID or URI, target size, rotation, bitmap
  * config and priority. The fields are final, apart from retryCount and createdNanos, which appear
- * only in the log strings. The only constructor fixes transformations to null and every flag and
- * rotation value to zero or false, so from it, toString shows only the prefix, the source, the
- * size when the width is positive, and the config. getIdPrefix and getAgeString build short log
+ * only in the log strings. Transformations are always null and every flag and rotation value is
+ * zero or false, except centerInside, which only Builder can set. So toString shows the prefix,
+ * the source, the size when the width is positive, the centerInside text when that flag is set,
+ * and the config. getIdPrefix and getAgeString build short log
  * labels from those two mutable fields, and toString gives a full description closed by a brace.
  */
 package app.core;
@@ -43,7 +44,8 @@
   public final boolean centerCrop;
 
   /**
-   * When true, toString adds a fixed 13-char text; the constructor always sets it to false.
+   * When true, toString adds a fixed 13-char text; only {@link Builder#centerInside(int, int)}
+   * turns it on.
    */
   public final boolean centerInside;
 
@@ -85,6 +87,17 @@
           int resourceId,
           int targetWidth,
           int targetHeight,
+          Bitmap.Config config,
+          int priority) {
+    this(uri, resourceId, targetWidth, targetHeight, false, config, priority);
+  }
+
+  private ImageRequest2(
+          Uri uri,
+          int resourceId,
+          int targetWidth,
+          int targetHeight,
+          boolean centerInside,
           Bitmap.Config config,
           int priority) {
     this.uri = uri;
@@ -93,7 +106,7 @@
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
     this.centerCrop = false;
-    this.centerInside = false;
+    this.centerInside = centerInside;
     this.rotationDegrees = 0;
     this.auxiliaryFlag = false;
     this.rotationAngle = 0;
@@ -106,19 +119,40 @@
   }
 
   /**
-   * Holds a URI and config with resourceId fixed at 0. Since 0 is not positive, toString would
-   * show the URI for a request built from these values; priority starts at 0.
+   * Builds a request from a URI and config with resourceId fixed at 0. Since 0 is not positive,
+   * toString shows the URI for such a request; priority starts at 0, and there is no target size
+   * unless centerInside is called.
    */
   public static final class Builder {
     public int priority;
     public final Uri uri;
     public final int resourceId;
     public final Bitmap.Config config;
+    private int targetWidth;
+    private int targetHeight;
+    private boolean centerInside;
 
     public Builder(Uri uri, Bitmap.Config config) {
       this.uri = uri;
       this.resourceId = 0;
       this.config = config;
+    }
+
+    /** Asks for the whole image to fit inside the given size; both sides must be positive. */
+    public Builder centerInside(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Size must be positive: " + width + "," + height);
+      }
+      targetWidth = width;
+      targetHeight = height;
+      centerInside = true;
+      return this;
+    }
+
+    /** Creates a request from the current values. */
+    public ImageRequest2 build() {
+      return new ImageRequest2(
+          uri, resourceId, targetWidth, targetHeight, centerInside, config, priority);
     }
   }
 
